The error dialog forgets everything it was told as soon as the system recreates it, for example after a rotation or when the app is restored after process death. The title and message come back empty. The OK button also loses its special behaviour: an "unauthorized" error no longer logs the user out, and the missing-email error no longer asks for email permission again. Because the dialog cannot be cancelled, the user is left with a blank box that has to be dismissed. A recreated dialog should show the same text and take the same action as the original.

Right now the dialog keeps its content in three plain instance fields: title, info and forceClose. setText fills them before the dialog is shown. onViewCreated later copies title and info into the two TextViews, and onClick reads forceClose and info to decide what OK does. Nothing writes these values anywhere outside the object.

That breaks as soon as the fragment manager recreates the dialog. When the activity goes through a configuration change, or the process is killed and restored, the support fragment machinery builds a new ErrorDialog through its no-argument constructor and runs the lifecycle again. Nobody calls setText on that new instance. So title and info are null and forceClose is back at its initializer, false. onViewCreated then calls titleText.setText(null) and infoText.setText(null), and the user sees an empty dialog. onCreate makes it non-cancelable, so the only way out is the OK button.

The action behind OK is damaged in the same way, and this is the part that matters more. Callers set forceClose from errorUnauthorized flags on several responses, so a forced logout depends on it. Take a dialog created with setText("Error", "Session expired", true). Today, after a rotation, forceClose reads false. OK just dismisses, and the user stays on logged-in screens with a session the server has already rejected. Take a second dialog whose info is exactly the login_fb_no_email_error string. After recreation info is null, so getString(R.string.login_fb_no_email_error).equals(info) is false. requestEmailPermission is never called and the login flow stalls without telling the user.

The fix is to make the three values part of the fragment's saved instance state. I will override onSaveInstanceState, call super, and put title, info and forceClose into the outgoing Bundle under private constant keys. In onCreate, right after super.onCreate and before the style and cancelable setup, I will read them back whenever savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the fields are filled again by the time onViewCreated copies them into the views. onClick sees the same forceClose and info it would have seen before the recreation. No new imports are needed, because Bundle is already imported.

I also thought about moving the values into fragment arguments, with setText calling setArguments. Arguments survive recreation as well, and the pattern is common. Here it has a cost: the support library's setArguments throws once the fragment is active or its state is saved. setText has always been an ordinary setter that may be called any time before the view exists. Probably every caller builds the dialog with new ErrorDialog() and calls setText before show, but I would rather not give setText a new way to throw. Saved instance state leaves setText exactly as it is and still covers every case where the framework recreates the fragment.

A freshly created dialog has a null savedInstanceState, so the restore block does nothing and the values from setText stand. That keeps today's behaviour for the normal path. The only change is that a recreated dialog no longer throws its content away. For forceClose I read with a default of false. That matches the field initializer if the key were ever missing, although onSaveInstanceState always writes it.

Null values are fine. If a caller passes a null title, putString stores null and getString gives null back, which is the same null that onViewCreated would have shown originally. The email branch compares a resource string against info with equals, so a restored null info just fails the comparison, as it does today for any non-matching message. The restored info is the same string content as before, so the exact-match check behaves identically across recreation.

The keys are prefixed with the class name so they cannot clash with keys the DialogFragment superclass writes into the same Bundle, such as its own dialog state. They only live in the transient instance-state Bundle the framework keeps for the task, so no stored format or server contract is involved.

With the change, the first example behaves like this: setText("Error", "Session expired", true), then a rotation. onSaveInstanceState writes "Error", "Session expired" and true. The recreated instance reads them in onCreate, shows both strings, and on OK logs out and starts HomeActivity with the task-clearing flags, exactly as the original dialog would. The second example, with info equal to the no-email text, again reaches requestEmailPermission after recreation instead of silently dismissing.

Several comments state facts that this makes false or incomplete, so they have to be mended. The class header should say that the content survives recreation. The field comment says the values are held in plain fields until onViewCreated uses them, and the forceClose comment says the flag is only set through the three-argument setText. Both need to mention the restore path. I will also add a short note in the three-argument setText that whatever it stores is what onSaveInstanceState later writes out, so a reader understands why setText stays a plain setter.

Nothing a caller sees changes. Both setText overloads keep their signatures and meaning, the two-argument form still leaves forceClose false, and DialogManagerImpl's calls compile and behave as before. The injection registration for the class is unaffected, because no injected members change. The button wiring in onViewCreated and the logic in onClick stay as they are. They simply receive correct values after recreation.

A test should pin the round trip down. Build an ErrorDialog, call setText with a title, a message and true, and call onSaveInstanceState into a fresh Bundle. Then create a second ErrorDialog, drive it through onCreate with that Bundle, and check that the views show the original strings and that OK takes the logout path. A second case should do the same with the no-email message and forceClose false and check that the email permission request happens. The login tests already collect ErrorDialog instances, probably from the fragment manager, so a rotation-style recreation there would be a natural place to assert that the visible title and message survive.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable error message with one OK button. setText must be called before the view
- * is created, because onViewCreated copies the stored title and info into the views. Pressing OK
+ * is created, because onViewCreated copies the stored title and info into the views. The title,
+ * info and forceClose values are also kept in the saved instance state, so a dialog that the
+ * system recreates (after a rotation or process death) shows the same message and OK keeps the
+ * same action. Pressing OK
  * takes one of three actions and then dismisses: with forceClose it logs out and restarts at
  * HomeActivity in a fresh task; if the message equals the login no-email error string it asks for
  * email permission again; otherwise it only closes.
@@ -28,6 +31,14 @@
 
 public class ErrorDialog extends RoboDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the dialog keeps its content across recreation. They are prefixed with the
+     * class name so they do not clash with the state written by the DialogFragment superclass.
+     */
+    private static final String STATE_TITLE = "ErrorDialog.title";
+    private static final String STATE_INFO = "ErrorDialog.info";
+    private static final String STATE_FORCE_CLOSE = "ErrorDialog.forceClose";
+
     @InjectView(android.R.id.title)
     private TextView titleText;
     @InjectView(android.R.id.text1)
@@ -39,20 +50,30 @@
     private UserManager userManager;
 
     /**
-     * Held in plain fields until onViewCreated puts them on screen.
+     * Set through setText, or restored from the saved instance state in onCreate when the system
+     * recreates the dialog, and put on screen by onViewCreated.
      */
     private String title;
     private String info;
 
     /**
-     * When true, OK logs the user out and resets navigation. It is only set through the
-     * three-argument setText.
+     * When true, OK logs the user out and resets navigation. It is set through the
+     * three-argument setText and restored together with the title and info.
      */
     private boolean forceClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: nobody called setText on this instance, so take the values
+            // written by onSaveInstanceState. A fresh dialog has no saved state and keeps setText's.
+            title = savedInstanceState.getString(STATE_TITLE);
+            info = savedInstanceState.getString(STATE_INFO);
+            forceClose = savedInstanceState.getBoolean(STATE_FORCE_CLOSE, false);
+        }
+
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
 
         // Set the dialog to not cancelable. It must be clicked to be closed!
@@ -74,6 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_error, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the message and the OK action so a recreated dialog behaves like this one.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_FORCE_CLOSE, forceClose);
     }
 
     @Override
@@ -120,6 +151,7 @@
     }
 
     public void setText(String titleText, String infoText, boolean forceClose) {
+        // Stored only in fields here; onSaveInstanceState writes them out so they survive recreation.
         this.title = titleText;
         this.info = infoText;
         this.forceClose = forceClose;
